A row of the QR-code application list can translate a delivery code into a Chinese label, but it cannot say where its own delivery stands. A screen that wants to know whether a delivery is still under way, or has yet to be shipped, must compare raw codes or the display text itself, and handle a missing code on its own. Let the row answer both questions directly from its stored code, treating a missing code the way the label does and an unknown code as neither. Existing labels must stay exactly as they are.

The only knowledge this bean has about delivery codes sits in getStatus, and it comes out as display text. The method takes a code, replaces null or empty with "0", and walks a chain of equals checks from "0" to "4", with "未发货" for everything else. It never looks at status_delivery, which the setter merely stores. So the row holds a code and knows what codes mean, yet offers no answer a program can branch on.

The list screen shows the cost. ApplyMerchantQrCodeRecodeActivity tests getStatus_delivery() against "0", "1" and "2" by hand, and then compares the result of getStatus with "待发货" to single out rows not yet shipped. The first test throws a NullPointerException when the code is null, although getStatus accepts null happily. The second makes a branch depend on the wording of a label, so rewording the label would silently change behaviour.

I want two boolean questions on the row: is the delivery still pending, meaning "0", "1" or "2", and is it awaiting shipment, meaning "0" alone. I keep them separate because the screen asks both, one inside the other. A single method returning some state type would be heavier than a bean of strings needs, and would push the comparison back to the caller. I also leave getStatus taking its argument, since callers pass the code themselves and the class comment promises that it reads nothing else.

The questions and the labels must agree on the codes, so I give the five codes private names and use them in the chain as well as in the new methods. Otherwise "0" would be spelled out in the default, in the chain and in both questions. The names stay private because outside code should ask the question instead of comparing again. The rule for a missing code moves into one small private helper that getStatus and both questions share; that is what keeps a null row from being labelled as awaiting shipment while answering that it is not.

Take a row whose status_delivery is null. Today getStatus(null) gives "待发货", but there is nothing else to ask, and a direct equals on the stored value fails. Afterwards getStatus(null) still gives "待发货", and isDeliveryPending and isAwaitingShipment both return true. For a row with "2", the label remains "待收货", isDeliveryPending returns true and isAwaitingShipment returns false.

Unknown codes need a deliberate choice. For "7" the label is "未发货", which reads close to "待发货" but is a different string, so the screen's present comparisons treat such a row as neither pending nor awaiting shipment. I keep that: both questions return false for "7", and also for " 1" with a leading space, because matching stays exact. Received "3" and returned "4" are finished, so they give false too. Calling an unknown code pending would be a guess about a state the bean does not know.

Two comments need attention. The class comment describes getStatus as working on its argument only, which remains right, but it should say that the new questions work on the row's own code. The setter's comment says getStatus does not read the field on its own; that also holds, yet it would mislead by omission once other methods do read it. The bean is probably filled from a server reply by a JSON library. Static constants and methods without a backing field should not disturb that, though it is worth checking whether the object is ever written back out, since some libraries pick up boolean getters when serialising.

A test should pin the label for null, the empty string, "0" to "4" and "7", to show that naming the codes changes no text. For the questions it should set the same values through setStatus_delivery and expect pending for null, empty, "0", "1" and "2" only, and awaiting shipment for null, empty and "0" only. One further case is worth having: calling getStatus with "3" on a row that stores "0" must return "已收货" while the row still reports itself as awaiting shipment. TextUtils comes from Android, so such a test probably needs a device or a stubbed framework. The screen can move to the new questions separately.

@@ -2,7 +2,8 @@
  * Plain bean for one row of a QR-code application list, holding the delivery address, consignee,
  * express carrier and number, note, picture and several time strings, all as strings. getStatus is
  * a pure lookup that turns a delivery status code into a Chinese display label. It reads only its
- * argument, so callers pass status_delivery or any other code themselves.
+ * argument, so callers pass status_delivery or any other code themselves. isDeliveryPending and
+ * isAwaitingShipment work on the row's own status_delivery, so no caller has to compare labels.
  */
 package app.model2;
 
@@ -13,6 +14,15 @@
  */
 public class ApplyQrCodeListModel {
 
+    /**
+     * Delivery status codes, shared by the label lookup and the questions about the row itself.
+     */
+    private static final String STATUS_AWAITING_SHIPMENT = "0";
+    private static final String STATUS_SHIPPING = "1";
+    private static final String STATUS_AWAITING_RECEIPT = "2";
+    private static final String STATUS_RECEIVED = "3";
+    private static final String STATUS_RETURNED = "4";
+
 
     public String getAddress() {
         return address;
@@ -81,23 +91,43 @@
      * the not-shipped label. Matching is exact, so " 1" with a space is also not shipped.
      */
     public String getStatus(String status) {
-        if (TextUtils.isEmpty(status)) {
-            status = "0";
-        }
-        if (status.equals("0")) {
+        status = codeOrDefault(status);
+        if (status.equals(STATUS_AWAITING_SHIPMENT)) {
             return "待发货";
-        } else if (status.equals("1")) {
+        } else if (status.equals(STATUS_SHIPPING)) {
             return "发货中";
-        } else if (status.equals("2")) {
+        } else if (status.equals(STATUS_AWAITING_RECEIPT)) {
             return "待收货";
-        } else if (status.equals("3")) {
+        } else if (status.equals(STATUS_RECEIVED)) {
             return "已收货";
-        } else if (status.equals("4")) {
+        } else if (status.equals(STATUS_RETURNED)) {
             return "已退货";
         } else
             return "未发货";
     }
 
+    /**
+     * True while this row is awaiting shipment, shipping or awaiting receipt. A missing code counts
+     * as awaiting shipment; received, returned and unknown codes give false.
+     */
+    public boolean isDeliveryPending() {
+        String status = codeOrDefault(status_delivery);
+        return status.equals(STATUS_AWAITING_SHIPMENT)
+                || status.equals(STATUS_SHIPPING)
+                || status.equals(STATUS_AWAITING_RECEIPT);
+    }
+
+    /**
+     * True if this row has not been shipped yet, which includes a missing code but no unknown one.
+     */
+    public boolean isAwaitingShipment() {
+        return codeOrDefault(status_delivery).equals(STATUS_AWAITING_SHIPMENT);
+    }
+
+    private static String codeOrDefault(String status) {
+        return TextUtils.isEmpty(status) ? STATUS_AWAITING_SHIPMENT : status;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -143,7 +173,8 @@
     }
 
     /**
-     * Stores the raw delivery code; getStatus does not read this field on its own.
+     * Stores the raw delivery code. isDeliveryPending and isAwaitingShipment read this field;
+     * getStatus does not read it on its own.
      */
     public void setStatus_delivery(String status_delivery) {
         this.status_delivery = status_delivery;
